Callers of the Firebase login configuration cannot opt out of real-time updates. Every init or fetch leaves a listener registered, so a callback passed for one load keeps getting success or error reports for as long as that listener lives. That is awkward for a screen that moves on after the first result, and it keeps the callback referenced.

Make real-time updates optional. It should be possible to choose at construction and to switch them off later, after which the callback hears only the outcome of its own fetches. Existing callers and subclasses must see no difference by default.

Every path that loads configuration ends in `taskCallback`, which starts the fetch and then, without any condition, calls `addOnConfigUpdateListener` with a listener that holds the caller's callback. The listener activates each pushed update and calls `onSuccessFetch` again, and it forwards its own errors to `onErrorFetch`. A caller therefore cannot ask for "load this and tell me once". The only thing that removes a registration today is the next call to `taskCallback`, which immediately puts another one in its place.

Take a caller that fetches successfully and then has two updates pushed while the app is open. Under the present lines `onSuccessFetch` runs three times: once for the fetch and once for each push. If the callback navigates away from a login screen, the second and third calls arrive when that screen has probably gone. With updates turned off at construction, the same sequence gives exactly one `onSuccessFetch`, because no listener is registered.

The need has two halves. Some users know from the start that they want a single report, and others want updates only while something is on screen. A constructor parameter covers the first half, but not the second. I make `realTimeUpdates` both a constructor parameter, defaulting to `true`, and a public property that starts from that value. Setting the property to `false` removes the current registration and clears the field, which also drops the reference this class keeps to the callback through it.

I considered a plain "stop" method that only removes the registration. Its weakness is timing: `taskCallback` is a suspend function, so a load started just before the stop could reach its registration step just after it and bring the listener back. A persistent switch avoids that, because the registration step consults it. It also gives later fetches a clear meaning: they stay single-report until someone turns the switch on again.

For that to hold across threads, the check of the switch and the write to `configUpdateRegistration` have to happen together. I guard both with one private lock, used in the property setter and around the replacement at the end of `taskCallback`. Either the registration comes first and the setter removes it, or the setter comes first and the registration step stores `null`. Nothing inside the locked block in `taskCallback` suspends, so `synchronized` is allowed there. The lock also stops two overlapping loads from each adding a listener and losing track of one of them.

Removing the registration does not cancel work already started. A push may have arrived and its `activate()` may still be running when the switch goes off. So the listener checks `realTimeUpdates` when the update arrives, again when activation completes, and before forwarding an error. For example, if one push has been reported and the switch goes off while the second is activating, the callback has heard two successes, the fetch and the first push, and the second push stays silent. Today it would hear three. These reads happen outside the lock, so the property is `@Volatile`. A report that has already passed its check can still finish, and I accept that rather than hold a lock while running caller code.

Turning the switch back on does not register anything by itself. The class keeps no callback of its own to attach, and saving one just for this would bring back the lifetime problem. Updates resume with the next init or fetch, which supplies a callback, and the property's documentation says so. One consequence for users who opt out is that a failed fetch is no longer followed by a success from a later push, so they have to fetch again themselves.

Compatibility rests on the default. The subclass `GalnorixFirebaseRemoteConfigImpl` passes only the cache expiration, and with the new parameter second and defaulted that call still compiles and still gets a listener. I add `@JvmOverloads` so that the constructor taking only a `Long` also continues to exist for Java or already compiled code. The switch lives on this class and not on `ILoginRemoteConfigManager`, because adding a member there could break other implementations; code holding only the interface chooses through whatever constructs the object.

The comments need attention too. The header says a listener is always registered and that one callback can be called several times, and the comment above `taskCallback` makes the same unconditional promise. Both become true only while `realTimeUpdates` is on, so I reword them.

Tests should pin the default first: with no second argument, a load registers one listener and a push produces another success. With `false`, a load must never call `addOnConfigUpdateListener`, and the callback must hear one result. Setting the property to `false` after a load should call `remove()` on the registration, and a fetch after that should register nothing. The last case worth covering is an activation that completes after the switch goes off, which must not reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Backs the login remote configuration with the Firebase Remote Config singleton. Both init and
  * fetch end in taskCallback, which fetches with the interval from getCacheExpiration, activates
- * the fetched values and reports through the caller's callback. It also registers a real-time
- * update listener, kept in configUpdateRegistration so the next init or fetch replaces it. That
- * listener activates each pushed update and reports success again, so one callback can be called
- * several times. Lookups read the activated values directly.
+ * the fetched values and reports through the caller's callback. While realTimeUpdates is on, it
+ * also registers a real-time update listener, kept in configUpdateRegistration so the next init
+ * or fetch replaces it. That listener activates each pushed update and reports success again, so
+ * one callback can be called several times. With realTimeUpdates off, a callback hears only the
+ * outcome of its own fetch. Lookups read the activated values directly.
  */
 package ar.com.zalvafen.login.remoteConfiguration
 
@@ -24,13 +25,34 @@
 
 /**
  * cacheExp is in seconds, so 43200 is 12 hours; subclasses may override getCacheExpiration rather
- * than rely on it.
+ * than rely on it. realTimeUpdates is the starting value of the property of the same name.
  */
-open class FirebaseRemoteConfigLoginImpl(
+open class FirebaseRemoteConfigLoginImpl @JvmOverloads constructor(
     private var cacheExp: Long = 43200L,
+    realTimeUpdates: Boolean = true,
 ) : ILoginRemoteConfigManager {
 
+    // Held while realTimeUpdates changes and while a listener is replaced, so that a load running
+    // on another thread cannot register a listener after the updates were switched off.
+    private val updatesLock = Any()
+
     private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * Whether init and fetch also listen for pushed updates. Switching it off removes the current
+     * listener at once; switching it on takes effect with the next init or fetch.
+     */
+    @Volatile
+    var realTimeUpdates: Boolean = realTimeUpdates
+        set(value) {
+            synchronized(updatesLock) {
+                field = value
+                if (!value) {
+                    configUpdateRegistration?.remove()
+                    configUpdateRegistration = null
+                }
+            }
+        }
 
     private fun configUpdateListener(
         firebaseRemoteConfig: FirebaseRemoteConfig,
@@ -38,15 +60,21 @@
     ): ConfigUpdateListener {
         return object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                // An update may still arrive while the updates are being switched off.
+                if (!realTimeUpdates) return
                 // Pushed values apply only once activated, and success is reported when activation
-                // completes, whatever its result.
+                // completes, whatever its result, unless the updates were switched off meanwhile.
                 firebaseRemoteConfig.activate().addOnCompleteListener { _ ->
-                    callback?.onSuccessFetch()
+                    if (realTimeUpdates) {
+                        callback?.onSuccessFetch()
+                    }
                 }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
-                callback?.onErrorFetch(error.message)
+                if (realTimeUpdates) {
+                    callback?.onErrorFetch(error.message)
+                }
             }
         }
     }
@@ -83,8 +111,8 @@
         return JSONObject(Firebase.remoteConfig.getString(key))
     }
 
-    // Fetches with the current cache expiration, activates on success and registers an update
-    // listener in place of the one an earlier call registered.
+    // Fetches with the current cache expiration, activates on success and removes the update
+    // listener an earlier call registered. A new one takes its place while realTimeUpdates is on.
     suspend fun taskCallback(
         firebaseRemoteConfig: FirebaseRemoteConfig,
         callback: RemoteConfigLoginCallback?,
@@ -102,9 +130,14 @@
                     callback?.onErrorFetch(task.exception?.message.toString())
                 }
             }
-        // Replaces any listener registered by an earlier fetch or init.
-        configUpdateRegistration?.remove()
-        configUpdateRegistration =
-            firebaseRemoteConfig.addOnConfigUpdateListener(configUpdateListener(firebaseRemoteConfig, callback))
+        synchronized(updatesLock) {
+            // Replaces any listener registered by an earlier fetch or init.
+            configUpdateRegistration?.remove()
+            configUpdateRegistration = if (realTimeUpdates) {
+                firebaseRemoteConfig.addOnConfigUpdateListener(configUpdateListener(firebaseRemoteConfig, callback))
+            } else {
+                null
+            }
+        }
     }
 }
